encryptValue handles every crypto failure identically, yet spells that handling out once per exception type, which buries a short method under repeated blocks and imports. Make the failure handling state its single rule once, with callers getting the same results and exceptions as today.

encryptValue ends in six catch clauses: NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Each body is just e.printStackTrace(), after which the method falls through to return encrypted, still null because the assignment never completed. So there is one rule written six times, with six imports that exist to support it, and a reader has to compare the bodies to learn that none of them differs.

All six types extend GeneralSecurityException in the standard library, so a single clause for that parent expresses the rule directly. It does not widen anything in practice: the method declares no throws clause, so every checked exception that the CipherAsseco constructor and Encrypt declare must already be covered by the existing six. I prefer this to a multi-catch, which would keep all six names and imports and needs a newer source level. I also reject catching Exception, because that would swallow the NullPointerException that a null value raises today, and callers would silently receive null instead.

Two inputs show the behaviour. If Encrypt throws IllegalBlockSizeException for some text, the present code enters the fifth clause, prints the trace and returns null; with the single clause it prints the same trace and returns null. If value is null, a NullPointerException escapes now, and it still escapes afterwards, since it is a RuntimeException and not a GeneralSecurityException. Successful encryption never reaches this code at all.

The comment above the method speaks of listed exceptions and of several catches, so it has to be reworded to match the single clause while keeping its warning about null. The signature stays as it is, so subclasses of BasePreferences need no adjustment. A test should pin down that a null argument still throws NullPointerException and that an empty string still gives null; a forced crypto failure returning null would be worth covering too, though that probably needs a way to substitute the cipher.

@@ -11,13 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import pl.zallatia.android.wapromobile.utils.crypto.CipherAsseco;
 
@@ -109,8 +103,8 @@
 	}
 
 	/**
-	 * Returns null for an empty string or when any listed crypto exception is thrown; a null value
-	 * throws NullPointerException because none of the catches cover it.
+	 * Returns null for an empty string or when a GeneralSecurityException is thrown; a null value
+	 * throws NullPointerException because the catch does not cover it.
 	 */
 	public String encryptValue(String value)
 	{
@@ -121,17 +115,7 @@
 				CipherAsseco cipherAsseco = new CipherAsseco();
 				encrypted = cipherAsseco.Encrypt(value);
 			}
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 
